The shape helper can only give a view a filled rounded background. There is no way to draw an outline, so a tag or badge that needs a coloured border has to build its own GradientDrawable, or rely on whatever border a reused background happens to carry. Add a way to request a border of a given pixel width and colour alongside the existing fill and corner radius. An unparseable border colour should fall back the same way the fill colour does. It should also be possible to clear a border left on a recycled view. Existing calls must look exactly as they do today.

Today the private applyShape takes the view's current background and mutates it if it is a GradientDrawable, otherwise it creates a new one. It sets the fill with parseColorOr(color, stroke), applies either a uniform radius or the eight-float radii array, and installs the drawable with setBackground. Nothing in that path calls setStroke. The parameter named stroke is the fallback colour string for the fill, not an outline. As a result a caller has no way to ask for a border. A reused GradientDrawable keeps whatever stroke it already had, for example one from an XML shape or from some earlier code that touched the same view.

The border belongs in the private applyShape, because that is where the GradientDrawable is already in hand and where the fill colour is already resolved. I give it two extra parameters, an int width in pixels and a colour string. I keep the existing eight-argument signature as a thin delegate, so every current call keeps compiling and behaving the same. That covers applyColorAndRadius and, probably, the static bitmask applyShape that setCornerRadii funnels through. The delegate passes a width of -1 and a null colour, and a negative width means "do not touch the stroke". That is exactly what happens now, since setStroke is never called. The program's adapters call setCornerRadii with mask 12, and the banner adapter calls applyColorAndRadius with mask 8. None of them will see a difference.

One option is to add stroke arguments to the public methods themselves, but that would break the static default overloads and every caller that passes positional arguments. Another is to extend the bitmask scheme with more bits. That would only make sense if I also added new static overloads, and nothing needs them yet. A single new public instance method is simpler. It mirrors applyColorAndRadius and takes the same view, fill colour, fallback colour and radius, plus strokeWidth and strokeColor. It checks v and stroke for null the way its sibling does and forwards with zero per-corner radii, as applyColorAndRadius does.

For the colour I reuse parseColorOr(strokeColor, stroke), so an unparseable or null border colour falls back to the same fallback string as the fill. A null strokeColor makes Color.parseColor throw inside the try, which the existing catch turns into the fallback. If the fallback also fails to parse, the exception propagates, as the parseColorOr comment already promises.

Width handling needs three cases. A positive width calls setStroke(width, resolvedColor). A width of exactly 0 calls setStroke(0, Color.TRANSPARENT). GradientDrawable draws no stroke at zero width, so this is the way to clear a border left on a recycled view's background. It deliberately does not parse any colour, so a caller clearing the border cannot trip over a bad colour string. A negative width does nothing, which is what keeps the old paths unchanged. Color is already imported, so no new import is needed.

Take two examples. With applyColorAndRadius(view, "#ff0000", "#c2a466", 8f) on a view whose background is a GradientDrawable with a 1px grey stroke, the result today is a red fill, radius 8, and the grey stroke still present. After the change it is the same, because the delegate passes -1. With the new method and arguments "#ff0000", "#c2a466", 8f, 2, "#zz", the fill is red, the radius 8, and the border 2px wide in #c2a466, since "#zz" fails to parse. The same call with width 0 gives a red fill, radius 8 and no visible border, even on that grey-stroked background.

The class header comment says the helper fills a shape and describes the fallback rule. I extend it to mention that the new method can draw a border and that the other methods leave any existing border alone. That keeps the comment true for both paths. The new method gets its own short doc explaining the 0 and negative width cases.

A test should pin down four behaviours. First, the old entry points never alter an existing stroke. Second, a positive width sets the stroke width and the parsed colour. Third, a bad border colour resolves to the fallback. Fourth, width 0 clears a prior stroke without parsing either colour string.

@@ -5,6 +5,8 @@
  * in which each set bit replaces one argument with a default: the colour "#c2a466", the Dimens
  * base size, 4 dip, or 0. They then forward to the instance methods, which all end in the private
  * applyShape. A colour string that cannot be parsed falls back to the second colour string.
+ * applyColorRadiusAndBorder also gives the shape a border of a given width and colour; the other
+ * methods leave any border already on a reused background as it is.
  */
 package com.dradenor.lite.utils;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Like applyColorAndRadius, but also draws a border strokeWidth pixels wide in strokeColor.
+     * A strokeColor that cannot be parsed falls back to stroke. A strokeWidth of 0 clears any
+     * border left on a reused background; a negative width leaves the current border untouched.
+     */
+    public final void applyColorRadiusAndBorder(View v, String color, String stroke, float radius, int strokeWidth, String strokeColor) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        Intrinsics.checkParameterIsNotNull(stroke, "stroke");
+        applyShape(v, color, stroke, radius, 0.0f, 0.0f, 0.0f, 0.0f, strokeWidth, strokeColor);
+    }
+
+    /**
      * Bit 4 defaults the fallback colour; bit 8 defaults the radius to the Dimens base size, which
      * is non-negative, so a uniform corner radius is applied.
      */
@@ -61,6 +74,11 @@
     }
 
     private final void applyShape(View $this$applyShape, String color, String stroke, float radius, float topRadius, float topLeftRadius, float bottomRadius, float bottomLeftRadius) {
+        // A negative width leaves whatever border the reused background already has.
+        applyShape($this$applyShape, color, stroke, radius, topRadius, topLeftRadius, bottomRadius, bottomLeftRadius, -1, null);
+    }
+
+    private final void applyShape(View $this$applyShape, String color, String stroke, float radius, float topRadius, float topLeftRadius, float bottomRadius, float bottomLeftRadius, int strokeWidth, String strokeColor) {
         Drawable floatsRadius = $this$applyShape.getBackground();
         Drawable mutate;
         GradientDrawable shape;
@@ -81,6 +99,13 @@
 
         } else {
             colorInt.setCornerRadii(new float[]{topRadius, topRadius, topLeftRadius, topLeftRadius, bottomRadius, bottomRadius, bottomLeftRadius, bottomLeftRadius});
+        }
+        // A positive width draws a border; width 0 removes one left from earlier use without
+        // parsing any colour; a negative width does not touch the stroke at all.
+        if (strokeWidth > 0) {
+            colorInt.setStroke(strokeWidth, parseColorOr(strokeColor, stroke));
+        } else if (strokeWidth == 0) {
+            colorInt.setStroke(0, Color.TRANSPARENT);
         }
         $this$applyShape.setBackground((Drawable) colorInt);
     }
